The pager's choice between horizontal and vertical drags is fragile. It judges every move again with no minimum distance, so a few pixels of jitter right after touch-down can already hand the gesture to a ListView. A vertical drag never gives a ScrollView parent the gesture back, so a page containing this pager cannot be scrolled by dragging on it. A cancel leaves the old start point behind. The direction should be decided once per gesture, only after a real movement. Vertical scrollers should then get vertical drags, and a cancel should end the gesture like an up.

Right now dispatchTouchEvent keeps the raw touch-down point in downX and downY and recomputes an angle on every ACTION_MOVE. If the absolute angle is above PI/4, it walks up the ancestors. ListView parents get requestDisallowInterceptTouchEvent(false). The first SlidingMenu, ViewPager or ScrollView parent gets requestDisallowInterceptTouchEvent(true), and the walk stops there. No distance threshold applies, the decision is not remembered between moves, and the vertical branch treats a ScrollView exactly like a horizontal scroller.

That gives three concrete problems. First, the decision fires on the very first move past the start point, whatever its size. Take dx=1, dy=2. The present code computes atan(2), about 1.107. That is above PI/4, about 0.785, so a ListView ancestor is released immediately, even though a one-pixel wobble says nothing about where the finger is going. Second, nothing is locked. Suppose a swipe starts cleanly sideways at dx=40, dy=5 and later sits at dx=42, dy=60 against the down point. The angle is then atan(60/42), about 0.96, so the ListView is released halfway through a page swipe and can steal it. Third, when the pager sits in a ScrollView, a vertical drag still ends in requestDisallowInterceptTouchEvent(true) on the ScrollView. The enclosing page therefore cannot be scrolled by a drag that starts on the pager, however vertical that drag is.

There is also a gap around ACTION_CANCEL. The switch only handles down, up and move, and the comment at its top says so: cancel leaves downX and downY unchanged. A cancel is exactly what the pager probably receives once an ancestor does take over a vertical drag, so this is not a rare path. After it, the pager's release walk does not run and the start point stays stale. If the next gesture reaches the pager without a down, the first-move path sees downX and downY not equal to -1. It skips re-recording and measures against the old point.

What I want is a gesture direction that starts out undecided and is settled once. It should be settled only after the finger has moved at least the platform touch slop along either axis. I get that slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, keep it in a final field, and add the import. The direction lives in a small int field with three private constants: none, horizontal and vertical. All of it is private. The task and the auto-scroll handler only ever hold the pager itself, so nothing they rely on changes. An enum would work as well, but a couple of ints match how the rest of the class stores its state.

The direction is reset wherever a gesture begins or ends. That means on ACTION_DOWN next to the recording of downX and downY, in the first-move path where a move without a down becomes the start point, and in the up handling where downX and downY go back to -1. ACTION_CANCEL gets its own case label placed directly before ACTION_UP, so it falls through. The same SlidingMenu and ListView release walk runs, and the same sentinel reset follows. The cancel is logged with the existing up message. I keep that text as it is rather than invent a second one. The comment at the top of the switch changes to say that a cancel ends the gesture like an up.

In the move branch, after the existing first-move block, the new logic first checks whether a direction is already set and breaks out if so. Later moves then leave the ancestors as the decision left them. Next it computes dx and dy once and breaks while both absolute values are below touchSlop. Until then the claim made on the down stays in force. Only past the slop does the existing atan test run, still against Math.PI / 4 and still printing the angle as before, though now once per gesture instead of once per move.

A vertical result records the vertical direction and walks the ancestors. SlidingMenu and ViewPager parents still receive true and end the walk, because they scroll sideways and have no claim on a vertical drag. ScrollView moves into its own branch. It now receives false and ends the walk, just as it ended the walk on the down. ListView parents keep receiving false, and the walk goes on past them. A horizontal result only records the direction. The down, or the first-move fallback, has already asked every relevant ancestor not to intercept, so there is nothing more to request.

I considered folding the three nearly identical ancestor walks into one helper. They differ in exactly the places that matter here: which types end the walk and which flag each type gets. A shared helper would need enough parameters to be harder to read than the loops themselves. I also considered keeping the per-move evaluation and only adding the slop. That would still let a horizontal swipe that drifts downward be handed off halfway, which is the second problem above. Locking the direction is the part that fixes it, and it matches how the support ViewPager itself decides once whether it is dragging.

Here are the examples under the new lines, with a slop of, say, 16 pixels. The dx=1, dy=2 wobble now hits the slop check and changes nothing; the ListView stays disallowed. The swipe that reaches dx=40, dy=5 passes the slop. atan(0.125) is about 0.124, so it is locked horizontal, and the later dx=42, dy=60 position is never evaluated. A drag of dx=5, dy=40 inside a ScrollView gives atan(8), about 1.45. It is locked vertical, and the ScrollView now gets false, so it can intercept and scroll the page.

Edge cases. With dx=0 and a dy beyond the slop, the division gives plus or minus infinity and atan gives plus or minus PI/2, so the drag is vertical as before. dx=dy=0 cannot pass the slop check for any positive slop. Even with a slop of zero, the resulting NaN fails the comparison and the drag counts as horizontal, which is harmless. The comment that explained the NaN case is reworded to say that zero movement no longer reaches the angle. Because a cancel now resets downX and downY, a gesture that arrives without a down always records a fresh start point through the first-move path.

The class header needs its sentence about the angle adjusted. Each move is no longer judged; the drag is judged once after the slop. The header and the other comments near the new code otherwise still hold. The new ScrollView branch logs its own message in the same form as the others. The existing log texts stay exactly as they were.

A test should pin down several things. A move smaller than the slop in both axes leaves every ancestor disallowed. A vertical drag past the slop gives false to a ScrollView or ListView parent but true to a SlidingMenu or ViewPager parent. A horizontal decision is not undone by later steep moves within the same gesture. A cancel resets the start point, so a following gesture without a down records its first move as the new origin. A second down after a vertical gesture must also start undecided again. I want that checked explicitly, since the reset on down is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager nested in scrolling containers that claims horizontal drags for itself. On touch it
  * walks up its ancestors and asks SlidingMenu, ViewPager, ScrollView and ListView parents to stop
- * or resume intercepting. It keeps the raw touch-down point so each move can be judged by its
- * angle. It also posts autoScrollTask through its handler five seconds after being attached to a
+ * or resume intercepting. It keeps the raw touch-down point so the drag can be judged once by its
+ * angle after it passes the touch slop; a vertical drag hands the gesture to ScrollView and
+ * ListView parents. It also posts autoScrollTask through its handler five seconds after being attached to a
  * window, and cancels it on detach.
  */
 package phone.com.belvilio.view;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +39,17 @@
 	private Handler handler = new PagerHandler(this);
 	
 	/**
+	 * Direction of the current gesture; DIRECTION_NONE until the drag passes the touch slop.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	
+	private int gestureDirection = DIRECTION_NONE;
+	
+	private final int touchSlop;
+	
+	/**
 	 * -1 in both means no touch-down has been recorded for the current gesture.
 	 */
 	int downX = -1;
@@ -47,6 +60,7 @@
 	
 	public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	@Override
@@ -57,8 +71,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
         // Every case falls through to super.dispatchTouchEvent at the end, so paging itself still
-        // runs normally. Actions other than down, up and move, such as cancel, leave downX and
-        // downY unchanged.
+        // runs normally. A cancel ends the gesture exactly as an up does; other actions leave
+        // downX and downY unchanged.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN: x:" + ev.getRawX() + " y:" + ev.getRawY());
@@ -83,8 +97,12 @@
             // position.
             downX = (int)ev.getRawX();
             downY = (int)ev.getRawY();
+            gestureDirection = DIRECTION_NONE;
 
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancel, sent for example when an ancestor takes a vertical drag over, ends the
+        	// gesture just like an up.
         case MotionEvent.ACTION_UP:
         	Logger.debug("MyViewPager dispatchTouchEvent ACTION_UP: x:" + ev.getRawX() + " y:" + ev.getRawY());
             
@@ -110,6 +128,7 @@
             // point.
             downX = -1;
             downY = -1;
+            gestureDirection = DIRECTION_NONE;
             
             break;
             
@@ -124,6 +143,7 @@
             if (downX == -1 && downY == -1) {
                 downX = currentX;
 	        	downY = currentY;
+	        	gestureDirection = DIRECTION_NONE;
 	        	
 	        	parent = this;
 	            while (parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
@@ -141,30 +161,54 @@
 	            break;
             }
             
+            // The direction is judged once per gesture; later moves leave the ancestors as that
+            // decision set them.
+            if (gestureDirection != DIRECTION_NONE) {
+            	break;
+            }
+            
+            int dx = currentX - downX;
+            int dy = currentY - downY;
+            // Until the finger has moved past the touch slop the drag has no direction yet, and
+            // the ancestors stay claimed as on the down.
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            	break;
+            }
+            
             // Angle of the drag from horizontal. dx=10, dy=30 gives atan(3) of about 1.25, above
             // PI/4 of about 0.785, so it counts as vertical. dx=0 with dy nonzero gives plus or
-            // minus infinity and atan of plus or minus PI/2, also vertical. dx=dy=0 gives NaN,
-            // which fails the comparison.
-            double angle = Math.atan((double) (currentY - downY) / (double) (currentX - downX));
+            // minus infinity and atan of plus or minus PI/2, also vertical. dx=dy=0 does not get
+            // past the slop check.
+            double angle = Math.atan((double) dy / (double) dx);
             System.out.println("atan: " + angle);
             
             // Mostly vertical movement (steeper than 45 degrees)
             if (Math.abs(angle) > Math.PI / 4) {
+            	gestureDirection = DIRECTION_VERTICAL;
             	parent = this;
 	            while (parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-	            	if (parent.getParent() instanceof SlidingMenu || parent.getParent() instanceof ViewPager || parent.getParent() instanceof ScrollView) {
+	            	if (parent.getParent() instanceof SlidingMenu || parent.getParent() instanceof ViewPager) {
 	                	Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN SlidingView requestDisallowInterceptTouchEvent true");
+	            		// Horizontal scrollers have no claim on a vertical drag.
 	            		parent.getParent().requestDisallowInterceptTouchEvent(true);
+	            		break;
+	            	} else if (parent.getParent() instanceof ScrollView) {
+	            		Logger.debug("MyViewPager dispatchTouchEvent ACTION_MOVE ScrollView requestDisallowInterceptTouchEvent false");
+	            		// A vertical drag belongs to the ScrollView, so it gets interception back
+	            		// and ends the walk as it does on a down.
+	            		parent.getParent().requestDisallowInterceptTouchEvent(false);
 	            		break;
 	            	} else if (parent.getParent() instanceof ListView) {
 	            		Logger.debug("MyViewPager dispatchTouchEvent ACTION_DOWN ListView requestDisallowInterceptTouchEvent false");
 	            		// On a vertical drag a ListView ancestor gets interception back so it can
-	            		// scroll. A SlidingMenu, ViewPager or ScrollView ancestor is still asked
-	            		// not to intercept.
+	            		// scroll.
 	            		parent.getParent().requestDisallowInterceptTouchEvent(false);
 	            	}
 	            	parent = (View) parent.getParent();
 	            }
+            } else {
+            	// A horizontal drag keeps the claim made on the down for the rest of the gesture.
+            	gestureDirection = DIRECTION_HORIZONTAL;
             }
             
             break;
